The sign-in calendar can only move one month at a time with the arrows. A user who steps back a year to check old sign marks must tap forward just as many times to return to the current month. Only the current month shows today's sign status and lets them sign in. Tapping the month title should jump straight back to the month the screen opened on. If that month is already shown, the user should get a short notice and no reload. The title must follow the same rule as the arrows and stay inactive while a month's marks are loading.

The screen keeps two pairs of month fields. `currentYear`/`currentMonth` hold the month on screen, and the arrows change them in `onClick` before calling `setCalendarList`. `year`/`month` are set once in `initData` to the month the screen opened on. `initNetData` uses that second pair to decide whether the response may update `is_sign` and the button text. So the code already knows which month is "home", but nothing lets the user return to it except stepping back through every intermediate month.

For example, the screen opens on month 5 and the user taps the up arrow six times to look at month 11 of the previous year. Getting back today takes six taps on the next arrow. Each tap goes through `setCalendarList`, which disables the arrows until `initNetData` answers. So the user also waits for six network round trips, even though none of those months is wanted.

The month title `newSignInTvMonth` is already bound and shows the displayed month. It is the natural control for "go back to this month". I add its id to the existing `@OnClick` list and give it a case in the same `switch`. This keeps all month navigation in one method, and `setCalendarList` stays the single path that rebuilds the grid and refetches. An extra button in the layout would also work, but it means a layout change and duplicates something the title can already do.

The new case compares the displayed month with `year`/`month` using the same check `initNetData` uses. If they differ, it copies `year` into `currentYear` and `month` into `currentMonth` and calls `setCalendarList`. That call rebuilds the cells, sets the title text, fetches the marks, and through `initNetData` refreshes `is_sign` and the button label for today. `isFrist` is already false by then, so `addText` keeps its first-load value, just as it does after arrow navigation. If the opening month is already shown, a reload would only repeat the request. In that case I show a toast, written in the file's escaped style: "\u5df2\u662f\u672c\u6708". In the example above, tapping the title on month 11 sets the fields back to month 5 and triggers one request instead of six. Tapping it again on month 5 only shows the toast.

The title must not change the month while a load is in flight. The arrows are protected because `setCalendarList` calls `setClickable(false)` and the `initNetData` callback calls `setClickable(true)`. `setClickable` currently toggles only the two arrows, and its comment says so. I extend it to the title as well. The sign button still stays untouched. A view that is not clickable does not run its click listener on touch, so this closes the title too. ButterKnife binding makes the title clickable. Then `initData` calls `setCalendarList`, which disables it until the first response. That matches how the arrows behave from the start.

Four comments become false and need mending. The first is the doc on `year`/`month`, which should mention the title as well as `initNetData`. The second is the note in the `initNetData` callback about re-enabling the month arrows. The third is the note at the top of `setCalendarList` about the arrows staying disabled, and the fourth is the doc on `setClickable`. Each one should now name the title as well.

Some things stay unchanged. The strip from `initBottomData` is not reloaded by arrow navigation, so I don't reload it on the jump back either. `signAgain`, `showGiftListWindow` and `showGiftWindow` keep reading `currentYear`/`currentMonth`, so after a jump they work on the opening month, exactly as if the user had arrowed back. Nothing outside the activity changes. Callers still open it with a plain intent.

A test should pin down four things. First, after several up-arrow clicks and a load, a click on the title leaves the title text equal to the opening month, and the month request has been sent with that year and month. Second, a click on the title while the opening month is shown sends no new `myNewSign` request. Third, between `setCalendarList` and the response, the title reports itself not clickable. Fourth, clicking across the year boundary and back lands on the right year, not only the right month.

@@ -100,7 +100,8 @@
     private int currentMonth;
     /**
      * Set once in initData to the month the screen opened on; initNetData updates the sign status
-     * only while the shown month equals this one.
+     * only while the shown month equals this one, and tapping the month title returns the
+     * calendar to it.
      */
     private int year;
     private int month;
@@ -288,8 +289,8 @@
         getApp().getHttpUtil().myNewSign(token, currentYear, currentMonth, new IAppCommonBeanHolder<MyNewSignBean>() {
             @Override
             public void asyncHold(MyNewSignBean bean) {
-                // Re-enables the month arrows that setCalendarList disabled, for every response
-                // including null, so a failed load does not lock navigation.
+                // Re-enables the month arrows and the month title that setCalendarList disabled,
+                // for every response including null, so a failed load does not lock navigation.
                 setClickable(true);
                 if (bean != null) {
                     if (bean.getCode() == 200) {
@@ -326,8 +327,8 @@
     }
 
     private void setCalendarList() {
-        // The arrows stay disabled until initNetData answers, so the month cannot change while its
-        // marks are loading.
+        // The arrows and the month title stay disabled until initNetData answers, so the month
+        // cannot change while its marks are loading.
         setClickable(false);
         newSignInTvMonth.setText(currentYear + "\u5e74" + currentMonth + "\u6708");
         beans.clear();
@@ -392,16 +393,29 @@
 
 
     /**
-     * Toggles only the two month arrows; the sign button stays active.
+     * Toggles the two month arrows and the month title; the sign button stays active.
      */
     public void setClickable(boolean clickable) {
         newSignInIvUpMonth.setClickable(clickable);
         newSignInIvNextMonth.setClickable(clickable);
-    }
-
-    @OnClick({R.id.new_sign_in_iv_up_month, R.id.new_sign_in_iv_next_month, R.id.new_sign_in_btn_sign})
+        newSignInTvMonth.setClickable(clickable);
+    }
+
+    @OnClick({R.id.new_sign_in_tv_month, R.id.new_sign_in_iv_up_month, R.id.new_sign_in_iv_next_month, R.id.new_sign_in_btn_sign})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.new_sign_in_tv_month:
+                // Jumps straight back to the month the screen opened on, so the user does not
+                // have to step through every month with the arrows. Nothing is reloaded when that
+                // month is already shown.
+                if (currentYear == year && currentMonth == month) {
+                    showToast("\u5df2\u662f\u672c\u6708");
+                } else {
+                    currentYear = year;
+                    currentMonth = month;
+                    setCalendarList();
+                }
+                break;
             case R.id.new_sign_in_iv_up_month:
                 // Stepping back from January goes to December of the previous year, and stepping
                 // forward from December goes to January of the next year. Both rebuild the grid
